The splash countdown behaves badly whenever the screen is paused. After a pause and resume it always restarts the whole wait instead of finishing what was left. A new wait can also be started while an earlier one is still posted, and the earlier one is then lost track of. Pause and destroy can no longer cancel it, so it can still fire. A wait can even be posted while the screen is in the background.

The countdown should behave like one pausable timer:
- Only one wait is ever pending.
- Nothing counts down while the screen is not visible.
- A resume continues the interrupted wait, along with its animation, from where it stopped.

The launch screen ends with a single timed step. startDelayedExit hides the loading text, plays the Lottie animation, creates a new Handler on the main looper, builds a TimeoutTask and posts it after timeoutMillis. The lifecycle methods manage that task. onPause, once adInitStarted is true, removes the task from the current handler and sets pendingResume. onResume calls startDelayedExit again when pendingResume is set. onDestroy removes the task as well.

The first weakness is that a resume always starts from the beginning. Suppose SplashAdLoader sets timeoutMillis to 4000 and calls startDelayedExit at uptime 10000, so the task is due at 14000. If the user leaves at 11500 and comes back at 20000, the present onResume posts a fresh 4000 ms wait and the task fires at 24000. The user then watches the splash for 1500 plus 4000, or 5500 ms, of a 4000 ms wait. A second interruption adds more. Nothing records when the task was due, so there is nothing to resume from.

The second weakness is more serious. startDelayedExit overwrites this.handler and this.timeoutTask without removing what was posted before. Its own comment says this is safe when it is reached from onResume, because onPause has already removed the earlier task. That is only one of its callers, though. SplashAdLoader and SplashConsentChecker both set timeoutMillis to 4000 and call startDelayedExit.

Here is one sequence that breaks. onPause runs after ad setup began but before any wait was posted, and its comment says that still arms pendingResume. The next onResume then posts an 8000 ms task at, say, uptime 5000, due at 13000. When the Remote Config callback reaches SplashAdLoader at 6000, a second task is posted for 10000 on a new handler. The first one stays queued on a handler nobody references any more. onPause and onDestroy look only at this.handler and this.timeoutTask, so they can never cancel it. The exit step would probably run twice, the second time at 13000, possibly after the activity is gone. TimeoutTask removes itself only from splash.handler, which by then is the newer handler.

The third weakness is related. The fetch listeners run on the main thread executor, and main-thread callbacks still arrive while the activity is paused. So startDelayedExit can post a wait while the screen is in the background. The next onResume then calls startDelayedExit again, and that repeats the orphaning just described.

I want the countdown to behave as one timer with a single owner. All removal goes through one place, cancelExit. It removes the posted task from the handler it was posted on, if both exist, and resets a new exitDeadline field to 0.

All posting goes through scheduleExit(delayMillis). It calls cancelExit first, then creates the handler and TimeoutTask exactly as today. It also records exitDeadline as SystemClock.uptimeMillis() plus the delay. postDelayed measures against the same uptime clock, so the deadline and the real due time agree, deep sleep included.

startDelayedExit keeps its UI work and ends in scheduleExit(this.timeoutMillis). Because of that, every call replaces the previous task instead of orphaning it. In the example above, the call at 6000 now removes the task due at 13000 before posting the one due at 10000.

I prefer this to patching each caller, for example having SplashAdLoader clear the old task before calling. SplashAdLoader already reads splash.timeoutTask for its own purposes, and spreading cancellation across them is how the orphan arose. The handler and timeoutTask fields stay public and keep their meaning, and TimeoutTask's own removeCallbacks on splash.handler still works. I leave the timeoutTask field set after cancellation, because other handlers read it and probably expect the last task rather than null.

For pausing, onPause reads the clock once. If exitDeadline is later than now, it stores the difference in a new remainingMillis field. Otherwise it stores -1. Then it calls cancelExit and pauses the Lottie animation, and pendingResume is set as before.

onResume, when pendingResume is set, takes remainingMillis, resets it to -1 and clears pendingResume before doing anything else. If the remainder is at least 0, it resumes the animation and calls scheduleExit with the remainder. The loading text was already hidden by the earlier startDelayedExit, so the UI work does not need repeating. Otherwise it calls startDelayedExit, which gives the full timeoutMillis as today.

In the first example, the pause at 11500 stores 2500. The resume at 20000 posts 2500 ms, and the task fires at 22500 rather than 24000.

The deadline comparison also covers the case where the task has already come due. TimeoutTask probably starts the main screen or shows the app open ad, and that pauses the splash. A deadline at or before now means the task has run or is queued to run. Carrying over a remainder of zero would fire it again the moment the user returns. Instead I store -1, so that resume takes the full timeoutMillis path exactly as the present code does.

The same -1 covers a pause before any wait was posted. There exitDeadline is 0, the comparison fails, and the resume starts a full wait as the existing comment promises.

To keep anything from counting down in the background, startDelayedExit first checks pendingResume. When it is true, the activity is between a pause that came after ad setup and the next resume. In that case the method cancels anything still posted, sets remainingMillis to -1 and returns. The wait is then posted by onResume's startDelayedExit with whatever timeoutMillis is in force at that moment, such as the 4000 that SplashAdLoader sets before its call. This is why onResume must clear pendingResume before it calls startDelayedExit. Otherwise the new check would swallow the resume itself.

One edge remains as it is today. If initAds runs for the first time while the activity is already paused, adInitStarted was false at the pause and pendingResume was never armed. A wait posted in that window still runs. That path is unchanged, and I do not widen the deferral to guess at it.

onDestroy now calls cancelExit and resets remainingMillis instead of repeating the null checks inline. The handler comment, the pendingResume comment and the class header all describe the old scheduling and need updating: one task at a time, and resume with the remainder.

A test should pin down four things. First, a pause at a given uptime followed by a resume posts a task with the remaining delay. Second, a second startDelayedExit leaves exactly one task queued. Third, startDelayedExit while pendingResume is true posts nothing. Fourth, a pause after the deadline falls back to the full timeoutMillis. The existing assertion that adInitStarted starts false is untouched.

@@ -3,9 +3,11 @@
  * ads may be requested, starts the ad SDK and a Remote Config fetch. Both the success and failure
  * callbacks of that fetch receive the same SplashAdLoader. The loading text shakes until
  * startDelayedExit hides it, plays the Lottie animation and posts a TimeoutTask on a main-looper
- * Handler after timeoutMillis. The lifecycle methods share adInitStarted, pendingResume, handler
- * and timeoutTask: after ad setup has begun, a pause cancels the pending task and the next resume
- * schedules a fresh one.
+ * Handler after timeoutMillis. Only one such task is ever posted: each new one replaces the last.
+ * The lifecycle methods share adInitStarted, pendingResume, handler, timeoutTask, exitDeadline and
+ * remainingMillis: after ad setup has begun, a pause cancels the pending task and keeps whatever
+ * part of its wait was left, and the next resume posts a task for that remainder, or a full wait
+ * when nothing was left over.
  */
 package ix.proxy.vpnforgames.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,15 +81,28 @@
     public long timeoutMillis = 8000L;
     /**
      * True from an onPause that came after ad setup began until the next onResume, which then
-     * calls startDelayedExit and clears it.
+     * clears it and posts a wait again. While it is true, startDelayedExit posts nothing.
      */
     public boolean pendingResume;
 
     /**
-     * Created anew by each startDelayedExit call and null until the first one, which is why
-     * onPause and onDestroy check it before removing callbacks.
+     * Created anew each time a TimeoutTask is posted and null until the first one, which is why
+     * cancelExit checks it before removing callbacks.
      */
     public Handler handler;
+
+    /**
+     * Uptime, in SystemClock.uptimeMillis() terms, at which the posted TimeoutTask is due. It is 0
+     * when nothing has been posted since the last cancellation, and keeps its value once the task
+     * has run, so onPause can tell a task still waiting from one already due.
+     */
+    public long exitDeadline;
+
+    /**
+     * Part of the wait still outstanding when onPause cancelled a task before it was due, or -1
+     * when nothing is carried over and the next resume starts a full wait of timeoutMillis.
+     */
+    public long remainingMillis = -1L;
 
     public TimeoutTask timeoutTask;
 
@@ -252,10 +268,27 @@
         // adsReady stays true from each resume until onDestroy resets it; onPause does not clear
         // it.
         AppState.adsReady = true;
-        // A delayed exit is rescheduled only if onPause cancelled one after ad setup began. A
+        // A wait is posted again only if onPause came after ad setup began. It covers what was
+        // left of the cancelled task, or the full timeoutMillis when no task was cut short. A
         // first resume does nothing more than set adsReady.
         if (this.pendingResume) {
-            startDelayedExit();
+            long remaining = this.remainingMillis;
+            this.remainingMillis = -1L;
+            // Cleared first, because startDelayedExit posts nothing while a resume is pending.
+            this.pendingResume = false;
+            if (remaining >= 0L) {
+                // The loading text was already hidden by the earlier startDelayedExit, so only the
+                // animation and the rest of the wait are picked up again.
+                SplashBinding splashBinding = this.binding;
+                if (splashBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                splashBinding.animation.resumeAnimation();
+                scheduleExit(remaining);
+            } else {
+                startDelayedExit();
+            }
         }
         this.pendingResume = false;
     }
@@ -264,26 +297,29 @@
     public final void onDestroy() {
         super.onDestroy();
         AppState.adsReady = false;
-        Handler handler = this.handler;
-        if (handler != null) {
-            TimeoutTask timeoutTask = this.timeoutTask;
-            if (timeoutTask != null) {
-                // Removing the posted task keeps it from running after the activity is destroyed.
-                handler.removeCallbacks(timeoutTask);
-            }
-        }
+        // Removing the posted task keeps it from running after the activity is destroyed.
+        cancelExit();
+        this.remainingMillis = -1L;
     }
 
     @Override
     public final void onPause() {
         // Before initAds has run, there is no timeout to cancel and no pending state is recorded.
         if (this.adInitStarted) {
-            TimeoutTask timeoutTask = this.timeoutTask;
-            if (timeoutTask != null) {
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.removeCallbacks(timeoutTask);
-                }
+            long now = SystemClock.uptimeMillis();
+            // A task that is still due later is cancelled and the unused part of its wait kept for
+            // the next resume. With no task posted, or one already due, nothing is carried over
+            // and the next resume starts a full wait.
+            if (this.exitDeadline > now) {
+                this.remainingMillis = this.exitDeadline - now;
+            } else {
+                this.remainingMillis = -1L;
+            }
+            cancelExit();
+            SplashBinding splashBinding = this.binding;
+            if (splashBinding != null) {
+                // The animation holds its frame while the wait is stopped.
+                splashBinding.animation.pauseAnimation();
             }
             // Set even when no task had been posted yet, so the next onResume starts the delayed
             // exit.
@@ -294,6 +330,13 @@
 
     /* Stops the loading text, plays the animation and schedules the timeout task. */
     public final void startDelayedExit() {
+        // While the activity is paused no wait runs. Anything posted earlier is dropped, and the
+        // next onResume starts a full wait with the timeoutMillis in force at that moment.
+        if (this.pendingResume) {
+            cancelExit();
+            this.remainingMillis = -1L;
+            return;
+        }
         SplashBinding splashBinding = this.binding;
         if (splashBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -314,13 +357,36 @@
             throw null;
         }
         splashBinding3.animation.playAnimation();
-        // A new Handler replaces any earlier one. When this is reached from onResume, onPause has
-        // already removed the earlier task.
+        // With the default timeoutMillis of 8000, the task runs about eight seconds after this
+        // call unless onPause, onDestroy or a later call removes it first.
+        scheduleExit(this.timeoutMillis);
+    }
+
+    /* Removes the posted TimeoutTask, if any, from the handler it was posted on. */
+    public final void cancelExit() {
+        Handler handler = this.handler;
+        TimeoutTask timeoutTask = this.timeoutTask;
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        this.exitDeadline = 0L;
+    }
+
+    /**
+     * Posts a fresh TimeoutTask on a new main-looper Handler to run after delayMillis.
+     *
+     * @param delayMillis The wait in milliseconds before the task runs.
+     */
+    public final void scheduleExit(long delayMillis) {
+        // The earlier task is removed before its handler is replaced, so it can never be left
+        // queued where onPause and onDestroy no longer reach it.
+        cancelExit();
         this.handler = new Handler(getMainLooper());
         TimeoutTask timeoutTask = new TimeoutTask(25, this);
         this.timeoutTask = timeoutTask;
-        // With the default timeoutMillis of 8000, the task runs about eight seconds after this
-        // call unless onPause or onDestroy removes it first.
-        this.handler.postDelayed(timeoutTask, this.timeoutMillis);
+        // postDelayed measures against the same uptime clock, so the deadline matches when the
+        // task really comes due.
+        this.exitDeadline = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(timeoutTask, delayMillis);
     }
 }
